The list of recently opened files always keeps eight entries, and the settings offer no way to change that. Someone who works with many game records wants a longer list, and someone on a shared computer may want none. There is also no way to drop one entry, such as a file that has been moved, or to empty the list. Let the number be chosen from 0 (keep nothing) to 30 and remembered between sessions, with eight still the default. Let a single entry or the whole list be forgotten, with the settings written at once.

The number of remembered files is a private constant, RECENT_FILES, fixed at 8. The only place it matters is addRecentFile, which puts the opened file at the front, clears every key under the prefix "recent." and writes back at most eight paths under numbered keys. Nothing in the settings class lets a preference panel or a menu influence that number, so the limit is a decision the user never gets to make.

The second gap is that the list only ever changes by opening something. An entry leaves it when enough newer files have pushed it past the eighth position, and in no other way through this method. A game record that was moved or deleted can therefore stay in the list until eight other files have been opened. A person who does not want the last games to be seen has no remedy short of editing the settings file by hand.

I want three things that belong together: a limit that can be set, removal of one file, and clearing the list. All of them act on the same numbered keys, so the clear-and-rewrite step should exist once. I move it out of addRecentFile into a private storeRecentFiles, which takes the list in order and writes as many entries as the limit allows. Opening a file, removing one and lowering the limit then all go through the same code.

For the limit itself I follow what the board options already do. They are live values that loadSettings reads with the current value as default and saveSettings writes back before the file is stored. An int field that starts at DEFAULT_RECENT_FILES fits that pattern: a settings file without the new key leaves the field at 8, so an existing user sees the same length as today. The alternative, asking the properties for the number at every use, would spread the key and the range check over several methods.

The name of the key needs care. The natural choice would be something like "recent.limit", but the rewrite starts with removeAll("recent."), which would delete that key each time a file is opened. saveSettings would put it back from the field, yet relying on that order is fragile. I use "recentFiles.limit", which does not begin with "recent." because the character after "recent" is an F and not a dot. A comment on the constant records the reason, since the constraint is easy to break later.

The range also needs a decision. Zero is a useful value and means that nothing is kept. A negative number has no meaning, and a huge one would make a menu unusable, so I set the upper end at 30 and make MAX_RECENT_FILES public so that an input field can use the same bound. Values outside the range are moved to the nearest end instead of raising an exception. The same number can come from a hand-edited settings file, and a typo there should not stop the program from starting.

Take the default case first. With a.sgf to h.sgf stored in that order and i.sgf opened, the present loop runs to Math.min(8, 9), so i.sgf and a.sgf to g.sgf are written and h.sgf falls out. With the field at 8 the new loop has the same bound and writes the same eight keys, "recent.0" to "recent.7", with the same paths. Nobody who leaves the setting alone notices a difference in the list.

Now set the limit to 3 with the same eight files stored. Today that cannot be expressed at all. Under the new lines the setter stores 3 in the field and rewrites the list at once, so a.sgf, b.sgf and c.sgf remain. Opening i.sgf afterwards gives i.sgf, a.sgf and b.sgf. Passing 100 gives a limit of 30 and passing -2 gives 0, and with 0 the loop bound is Math.min(0, 8), so no numbered key is written at all.

The setter cuts the list immediately because waiting for the next opened file would be surprising: a user who chooses 0 expects the names to be gone. Raising the limit later does not bring dropped files back, since they are no longer stored anywhere. The setter does not write the file itself. It is a preference like the board options, and EditActions already calls saveSettings after changing settings; whichever panel offers the number has to do the same.

Removing and clearing are different, because they are direct actions on the list, just like opening a file. addRecentFile writes the settings right away, and I keep that for the two new operations, so a forgotten file does not come back after a crash. removeRecentFile compares by absolute file, the same form addRecentFile stores, and returns whether the entry was there. If it was not, it leaves the list alone and does not write the file for nothing.

Removing one entry has to renumber the others. Deleting only "recent.2" would leave a hole, and getRecentFiles probably counts up from 0 and stops at the first missing number, so every later file would vanish with the removed one. Taking the file out of the list and writing the whole list again avoids that. With a.sgf, b.sgf and c.sgf stored, removing b.sgf leaves a.sgf under number 0 and c.sgf under number 1.

I considered dropping files that no longer exist whenever the list is read or written. I decide against it: a file on a removable or network drive looks missing only for the moment, and losing it from the list silently would be worse than an entry that does not open. With removal available, the code that tries to open a missing file can offer to forget it, which leaves the decision with the user.

I also leave the listeners alone. The load method fires PROPERTY_BOARD_OPTIONS once the values are set, and GameView registers a listener on these settings. A new event for the file list would reach that listener too, and it may not look at the property name, so a redraw could follow every opened file. A menu can ask for the list when it opens. Loading sets only the field and does not cut the stored list, so a limit lowered by hand in the file takes hold when the list is next rewritten.

A test should pin down the default first: nine different files opened with an untouched limit leave eight, newest first. It should then lower the limit to 3 and find the three newest, set 0 and find an empty list that stays empty after opening a file, and check that -2 and 100 become 0 and 30. Removing a middle entry must keep the ones behind it, and removing an unknown file must return false. Finally, saving to a temporary file, changing the limit and loading again should give the saved limit, even when a file was opened between setting the limit and saving, because that is the case in which a badly chosen key would be deleted.

@@ -33,8 +33,17 @@
     /** Property fired when board options or diagram elements change. */
     public static final String PROPERTY_BOARD_OPTIONS = "boardOptions";
 
-    /** Number of recently opened files kept. */
-    private static final int RECENT_FILES = 8;
+    /** Largest number of recently opened files that can be kept. */
+    public static final int MAX_RECENT_FILES = 30;
+
+    /** Number of recently opened files kept unless the user chooses another one. */
+    private static final int DEFAULT_RECENT_FILES = 8;
+
+    /**
+     * Key of the number of recently opened files kept. It must not start with
+     * <code>"recent."</code>, since those keys are removed with the list.
+     */
+    private static final String RECENT_LIMIT_KEY = "recentFiles.limit";
 
     private static UserSettings settings;
 
@@ -50,6 +59,8 @@
     /** Elements of the game view. */
     private final DiagramElements[] elements = { new DiagramElements(0) };
     private final BoardOptions boardOptions = new BoardOptions();
+    /** Number of recently opened files kept, 0 to MAX_RECENT_FILES. */
+    private int recentFileLimit = DEFAULT_RECENT_FILES;
 
     private UserSettings() {
         for (int ct = 0; ct < graphicStyles.length; ct++) {
@@ -115,6 +126,7 @@
         bo.setHoshi13Location(getInteger("board.hoshi13Location", bo.getHoshi13Location()));
         bo.setHoshi13Count(getInteger("board.hoshi13Count", bo.getHoshi13Count()));
         bo.setHoshi9Count(getInteger("board.hoshi9Count", bo.getHoshi9Count()));
+        recentFileLimit = limitToRange(getInteger(RECENT_LIMIT_KEY, recentFileLimit));
         propertyChange.firePropertyChange(PROPERTY_BOARD_OPTIONS, null, null);
     }
 
@@ -147,6 +159,7 @@
         setInteger("board.hoshi13Location", bo.getHoshi13Location());
         setInteger("board.hoshi13Count", bo.getHoshi13Count());
         setInteger("board.hoshi9Count", bo.getHoshi9Count());
+        setInteger(RECENT_LIMIT_KEY, recentFileLimit);
         try (OutputStream out = new FileOutputStream(file)) {
             values.store(out, GuiUtil.name + " " + GuiUtil.getVersion());
         } catch (IOException e) {
@@ -231,17 +244,76 @@
 
     /**
      * Put a file first in the recently opened files and write the settings.
+     * The oldest files above {@link #getRecentFileLimit()} are dropped; with
+     * a limit of 0 no file is kept.
      * @param f the opened file
      */
     public void addRecentFile(File f) {
         List<File> recent = getRecentFiles();
         recent.remove(f.getAbsoluteFile());
         recent.add(0, f.getAbsoluteFile());
+        storeRecentFiles(recent);
+        saveSettings();
+    }
+
+    /**
+     * Remove one file from the recently opened files and write the settings.
+     * The order of the other files is kept. Nothing is written if the file
+     * is not in the list.
+     * @param f the file to forget
+     * @return true if the file was in the list
+     */
+    public boolean removeRecentFile(File f) {
+        List<File> recent = getRecentFiles();
+        if (!recent.remove(f.getAbsoluteFile())) {
+            return false;
+        }
+        storeRecentFiles(recent);
+        saveSettings();
+        return true;
+    }
+
+    /**
+     * Forget all recently opened files and write the settings. The limit
+     * is kept.
+     */
+    public void clearRecentFiles() {
         removeAll("recent.");
-        for (int ct = 0; ct < Math.min(RECENT_FILES, recent.size()); ct++) {
+        saveSettings();
+    }
+
+    /**
+     * Get the number of recently opened files kept.
+     * @return the limit, 0 to {@link #MAX_RECENT_FILES}; 0 = no file is kept
+     */
+    public int getRecentFileLimit() {
+        return recentFileLimit;
+    }
+
+    /**
+     * Set the number of recently opened files kept. The oldest files above
+     * the new limit are dropped at once; the settings file is written by
+     * the next {@link #saveSettings()}.
+     * @param limit the limit; values outside 0 to {@link #MAX_RECENT_FILES} are moved to the nearest end
+     */
+    public void setRecentFileLimit(int limit) {
+        recentFileLimit = limitToRange(limit);
+        storeRecentFiles(getRecentFiles());
+    }
+
+    /**
+     * Replace the stored recently opened files, numbered from 0 without gaps.
+     * @param recent the files, most recent first; those above the limit are left out
+     */
+    private void storeRecentFiles(List<File> recent) {
+        removeAll("recent.");
+        for (int ct = 0; ct < Math.min(recentFileLimit, recent.size()); ct++) {
             values.setProperty("recent." + ct, recent.get(ct).getPath());
         }
-        saveSettings();
+    }
+
+    private static int limitToRange(int limit) {
+        return Math.max(0, Math.min(MAX_RECENT_FILES, limit));
     }
 
     /**
